The settings screen is covered by one long test that runs through the cache size, push switch, cache clearing, feedback and about entries in a row. The first failure hides everything after it, and some checks are weak: any non-zero KB figure passes as the cache size, and push is only ever switched off, never on again. Give each entry its own independent test. Also check that the size covers the files actually stored, that clearing removes more than one file, and that push can be turned back on after the screen is reopened.

The test named settingsSwitchCacheFeedbackAbout carries five concerns on one SysEmplace instance. It opens the screen, waits for a cache size, taps the switch, clears the cache, opens feedback and finally opens the about screen. Each step runs only if every earlier assertion holds, so a change in the size text would stop the run before the switch, the feedback counter or the version string is looked at. A red result then says little about which entry is broken, and nothing about the ones behind it.

The second weakness is the size check itself. The test writes 3072 bytes and then accepts any text that matches a non-zero digit followed by anything and KB. Take a screen that shows "1.00KB" because it misses the written file and counts only something small beside it. The present pattern matches and the test goes on. I want the check to rest on the bytes the test has just written, because that is the reason for writing a real file at all.

An exact figure would be the wrong cure. The storage path may hold other files by the time the screen is built, for instance downloaded pictures, and the rounding is the screen's own business. A lower bound avoids both problems: with 3072 bytes stored, the number in front of KB has to be at least 3, whatever else is there. With "1.00KB" the new check compares 1.0 with 3 and fails; with "3.00KB" or "3.50KB" it passes.

One bound alone could still be met by unrelated content, so I write a second file of 4096 bytes and open the screen again. Together the two files are 7168 bytes, which is 7 KB, and the second screen has to show at least 7. A screen that keeps showing "3.00KB" passes the first step and fails the second. This relies on a newly built screen computing its size afresh, which the present comment about writing the file before openNext already takes for granted.

The wait for the existing pattern stays, now inside shownKb, because the size probably arrives after the screen opens. Only when the text matches do I cut off the two letters of the unit and parse the rest. A text such as "0K" never matches, so it leads to further polling and not to a wrong number. If the part before KB is not a number at all, Double.parseDouble throws and the test fails, which is a fair outcome for a malformed size.

The switch has a gap in the other direction. The test sends one tap and expects isPushTurnedOn to be false and the stored switch_flag to be "close". Suppose push is already off and the flag already says "close" before the tap, and the switch does nothing: both assertions still pass. Nothing shows that the tap drives the state, and nothing covers a user who wants push back.

A second tap that has to turn push on closes this gap. In the dead-switch case above, push stays off after the second tap and the new assertTrue fails. I considered asserting that push is on before the first tap, but that would tie the test to what login leaves behind in the push manager, and the return trip proves the same point without that assumption.

I send the second tap to a newly opened settings screen and not to the same view. A switch widget may well ignore touches while its own animation is still running, and I do not want the test to depend on that. Reopening also matches what a user does, and it exercises the saved flag: the new screen has to start in the off position for a single tap to mean on. That it reads switch_flag when it is built is my inference from the flag being stored at all, so it is the first thing to look at should this step fail.

After the second tap I assert that the flag is no longer "close" and do not spell out the other value. The present lines only establish the text for the off state, and guessing the counterpart would pin something I have not confirmed. Ruling out "close" is enough to catch a screen that turns push on but forgets to update the preference, which would bring the switch back in the wrong position next time.

Clearing the cache becomes its own test with both files in place. It first requires a shown size of at least 7, so the later wait for "0K" cannot be satisfied by text that was there before the click. Then it requires that both files are gone. Today a clear that deletes only the first file it finds and sets the label to "0K" would pass, since cached is the only file checked; with two files one of them survives and its assertion fails.

Feedback and about need no new checks, only independence. The feedback test keeps reading the counter before the click and expecting exactly one more, so it does not matter how many opens other tests have caused. The about test keeps its version text. Both now begin by opening a fresh screen, and a failure in either points straight at the entry concerned.

Splitting the test means the same opening steps would be repeated in every piece, and the logout test already repeats them with its own click on re_6 and cast. I put them in a settings helper that takes the home activity. Taking home as a parameter, and not calling meTab inside, matters for two reasons: the cache tests must store their files before the screen is built, and the switch and size tests open the screen twice from one login. The logout test uses the helper as well, and its assertions are unchanged.

The touch events and the file writing move into small helpers beside it, tapSwitch and storeFile. The tap still sends a down and an up at the same point, exactly as now. storeFile returns the File so that the clearing test can ask whether it still exists, while the size test ignores the result. It declares Exception, as the present test method does, which keeps the imports for file handling as they are. The only new import is assertNotEquals.

The cost is more logins, since five tests replace or join what one login covered, and I accept that for results that can be read on their own. The opening comment speaks of a single settings test that does everything, which would no longer be true, so it has to describe the separate tests and the shared way in. What the tests should pin down in the end is plain: stored bytes show up in the size, clearing removes all of them, push goes off and comes back, and feedback and about each open from their own entry.

@@ -2,13 +2,16 @@
  * Exercises the Me tab: from home it opens the profile, invitation and settings screens and checks
  * what each shows or changes. Native graphics mode gives decoded bitmaps real pixels, which
  * shows() samples to compare avatar colours. Every test starts from meTab(), which logs in and
- * selects the Me button. The settings test also writes a real file into the storage path the cache
- * size counts, and checks the push switch, the feedback counter and the about screen.
+ * selects the Me button. Each entry of the settings screen has its own test, which opens the screen
+ * afresh through settings(): the cache size, the push switch, clearing the cache, the feedback
+ * counter and the about screen. The cache tests write real files into the storage path the cache
+ * size counts.
  */
 package com.mitenor.employee.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,35 @@
 		Activity home = login("13800000086");
 		click(home, R.id.rb_me);
 		return home;
+	}
+
+	/** Opens the settings screen from the Me tab; every call builds a new screen. */
+	private SysEmplace settings(Activity home) {
+		click(home, R.id.re_6);
+		return (SysEmplace) openNext();
+	}
+
+	/** Taps the push switch: a down then an up at one point. */
+	private static void tapSwitch(SysEmplace sys) {
+		View sw = sys.findViewById(R.id.swit);
+		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Writes a file of the given size into the storage path the cache size counts. */
+	private static File storeFile(String name, int bytes) throws Exception {
+		File file = new File(FileUtils.getExternalStoragePath(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
+	/** Waits until the settings screen shows a cache size in KB and returns its number. */
+	private double shownKb(SysEmplace sys) {
+		waitFor(() -> text(sys, R.id.tv_cache).matches("[1-9].*KB"));
+		String size = text(sys, R.id.tv_cache);
+		return Double.parseDouble(size.substring(0, size.length() - "KB".length()));
 	}
 
 	/** True when the view shows a picture of the given colour (within what RGB_565 keeps of it). */
@@ -101,37 +133,59 @@
 	}
 
 	@Test
-	public void settingsSwitchCacheFeedbackAbout() throws Exception {
-		click(meTab(), R.id.re_6);
-		// Written before openNext builds the settings screen, so the size it computes counts these
-		// 3072 bytes.
-		File cached = new File(FileUtils.getExternalStoragePath(), "cached.bin");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3072]);
-		}
-		SysEmplace sys = (SysEmplace) openNext();
-		// Any size starting with a nonzero digit and ending in KB passes, so the exact rounding
-		// does not matter.
-		waitFor(() -> text(sys, R.id.tv_cache).matches("[1-9].*KB"));
-
-		View sw = sys.findViewById(R.id.swit);
-		// A down then an up at one point make a tap, which toggles the switch off.
-		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	public void cacheSizeCountsStoredFiles() throws Exception {
+		Activity home = meTab();
+		// Written before the settings screen is built, so the size it computes counts these 3072
+		// bytes. Other files may add to it, so 3 KB is only a lower bound.
+		storeFile("cached.bin", 3072);
+		assertTrue(shownKb(settings(home)) >= 3);
+		// Another 4 KB must show up once the screen is opened again.
+		storeFile("more.bin", 4096);
+		assertTrue(shownKb(settings(home)) >= 7);
+	}
+
+	@Test
+	public void pushSwitchTurnsPushOffAndOnAgain() {
+		Activity home = meTab();
+		// The first tap toggles the switch off.
+		tapSwitch(settings(home));
 		assertFalse(PushManager.getInstance().isPushTurnedOn(app));
 		assertEquals("close", SharedPrefsUtil.getValue("switch_flag", ""));
 
+		// The reopened screen must start with the switch off, so that one tap turns push on again.
+		tapSwitch(settings(home));
+		assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+		assertNotEquals("close", SharedPrefsUtil.getValue("switch_flag", ""));
+	}
+
+	@Test
+	public void clearingCacheDeletesFilesAndShowsZero() throws Exception {
+		Activity home = meTab();
+		File cached = storeFile("cached.bin", 3072);
+		File more = storeFile("more.bin", 4096);
+		SysEmplace sys = settings(home);
+		// The full size is shown first, so the 0K below can only come from the click.
+		assertTrue(shownKb(sys) >= 7);
 		click(sys, R.id.re_huan);
-		// Clearing the cache must show 0K and delete the file written above.
+		// Clearing the cache must show 0K and delete both files written above.
 		waitFor(() -> "0K".equals(text(sys, R.id.tv_cache)));
 		assertFalse(cached.exists());
-
+		assertFalse(more.exists());
+	}
+
+	@Test
+	public void feedbackEntryOpensFeedback() {
+		SysEmplace sys = settings(meTab());
 		// The counter is read before the click, so exactly one more open proves the click opened
 		// feedback.
 		int opened = FeedbackAPI.getOpenCount();
 		click(sys, R.id.re_user_fk);
 		assertEquals(opened + 1, FeedbackAPI.getOpenCount());
-
+	}
+
+	@Test
+	public void aboutEntryShowsVersion() {
+		SysEmplace sys = settings(meTab());
 		click(sys, R.id.re_aboue_me);
 		AboutUsActivity about = (AboutUsActivity) openNext();
 		assertEquals("版本号：2.6.1", text(about, R.id.tv_about_version));
@@ -139,8 +193,7 @@
 
 	@Test
 	public void logoutClearsPreferencesAndReturnsToLogin() {
-		click(meTab(), R.id.re_6);
-		SysEmplace sys = (SysEmplace) openNext();
+		SysEmplace sys = settings(meTab());
 		click(sys, R.id.logon);
 		assertTrue(sys.isFinishing());
 		// Both values fall back to an empty string, so an empty result means the keys were
